Turning a received message into a notification repeats itself. The rule for what counts as a voice message is written out in full twice, once to choose the notification text and once to start the download, so a change to one copy would make the two disagree. The same long resource lookup by name is also spelled out for each text and each view. Please state each of these once and get the choice of text out of the command dispatch. Texts, download conditions and the notification setting must behave exactly as they do now.

When a message arrives, the present code asks sSettingsManager.getIfShowNotification for the workgroup and, if that allows it, picks one of three texts. A voice message gets a voice label, a body starting with an image tag gets a picture label, and anything else shows its body. Further down, a separate test decides whether to start the download service for the voice file.

The weakness is that the voice test exists twice. Both copies check that voiceurl is not null, that its trimmed form starts with "http", and that the trimmed form ends with ".amr" or ".wav". Nothing ties them together. If someone adds a third extension to the first condition only, the user sees a voice label for a file that is never fetched; if only the second is changed, the file is fetched while the notification shows the raw body.

The second repetition is the lookup of resources by name. Each string goes through getString wrapped around CSResUtil.getResofR(this).getString, and each of the three text views goes through setTextViewText wrapped around CSResUtil.getResofR(this).getId. The part that differs, the resource name, sits at the far end of a long line, so the title, timestamp and body calls look almost identical until one reads them closely.

I want one predicate, isVoiceUrl, that both decisions call. It returns false for null, trims once into a local, and then applies the same prefix and suffix tests. It needs nothing from the instance, so it can be private and static. The conditions stay case-sensitive and the prefix stays the bare "http", because widening either would change which messages are downloaded.

The choice of text moves into getNotificationText, which takes the body and the voice value and returns a string. In the dispatch, the three calls to displayMessageNotification become a single call, because they differ only in their first argument. The order has to remain voice first, then picture, then plain body: a message with a voice address and an image-like body is labelled as voice today, and early returns in that sequence keep it so.

A smaller alternative is a boolean local in the received-message branch, used by both conditions. That would remove the duplicated test, but it would leave the three-way text choice inside a method that already dispatches every command, and the rule would still have no name that a reader could look for. I also considered keeping the CSResUtil lookup result in a local variable, which would shorten the view code, but it would not help the two labels, which are resolved elsewhere. Two small helpers, getStringByName and setTextByName, cover both spots.

Take a voiceurl of "http-clip.amr " with a trailing space, and a body of "clip-7". Today the first condition trims, finds the prefix and the ".amr" ending, and the voice label is passed to displayMessageNotification; the second condition reaches the same answer and the download intent is built. With the new code isVoiceUrl returns true in both places, so getNotificationText returns the same voice label and the download intent is built as before.

Now take a null voiceurl and a body of "  <img 1>". Today the null check stops the first condition, the trimmed body starts with "<img", and the picture label is used; the download condition is false. In the new code isVoiceUrl(null) returns false straight away, the picture test is unchanged, and no download starts. If the body is null as well, today's last branch passes null on, and getNotificationText also returns null. I keep that as it is, since substituting an empty text would be a different change.

The label lookups currently say CSMainService.this.getString. That code runs in a method of the service itself, so the qualifier adds nothing, and a plain getString inside the helper resolves against the same context. A lookup still happens only when its label is needed, because each one sits behind its own test, so a resource missing for pictures still cannot affect a voice message.

In displayMessageNotification I replace only the repeated wrapping. The ticker text and the title are still fetched first and in the same order, even though the ticker value probably has no reader in that method; removing it would drop a lookup that can fail, and that is a question of behaviour and not of duplication. The layout lookup occurs once in building the RemoteViews, so it gains nothing from a helper. The three views receive the same values under the same names, and in the same sequence.

No caller should notice anything. The rest of the library hands work to this class by passing intents to the static sendToServiceHandler or by addressing them to the service class, and neither those entry points nor the names of the extras are involved. All four new methods are private. The cost is limited to a few extra method calls per received message, while the voice value is trimmed fewer times than before.

A test should pin the predicate first: null, a plain word, the prefix with ".mp3", the prefix with ".amr" and ".wav", and the same values with surrounding spaces. Since the helpers are private, it would probably have to go through a received-message intent and check whether a download is requested. It should also confirm that the voice label wins over an image-like body, that turning notifications off for a workgroup suppresses only the notification and not the download, and that a message with neither extra passes through without an exception from the new code.

@@ -395,26 +395,13 @@
             
             //如果SDK用户没有设置不提醒，显示提醒
             if(sSettingsManager.getIfShowNotification(workgroupname)) {
-                //如果是语音消息
-                if(voiceurl != null && voiceurl.trim().startsWith("http") && (voiceurl.trim().endsWith(".amr") || voiceurl.trim().endsWith(".wav")) ) {
-                    displayMessageNotification(CSMainService.this.getString(CSResUtil.getResofR(this).getString("appkefu_voice")), workgroupname);
-                }
-                //如果是图片
-                else if(body != null && body.trim().startsWith("<img")) {
-                    displayMessageNotification(CSMainService.this.getString(CSResUtil.getResofR(this).getString("appkefu_picture")), workgroupname);
-                } 
-                //其它消息
-                else {
-                    // Any other message shows its body as it is, which may be null when the extra
-                    // is missing.
-                    displayMessageNotification(body, workgroupname);
-                }
+                displayMessageNotification(getNotificationText(body, voiceurl), workgroupname);
             }
             
             CSLog.d(voiceurl);
             
             //下载语音文件
-            if(voiceurl != null && voiceurl.trim().startsWith("http") && (voiceurl.trim().endsWith(".amr") || voiceurl.trim().endsWith(".wav")) ) {
+            if(isVoiceUrl(voiceurl)) {
 
                 Intent itDownloader = new Intent(this, KFDownloadService.class);
                 itDownloader.putExtra("flag", "start");
@@ -669,6 +656,36 @@
         }
     }
     
+    /**
+     * The one rule for what counts as a voice message; it decides both the notification text and
+     * whether the voice file is downloaded. Surrounding spaces are ignored and null is no voice.
+     */
+    private static boolean isVoiceUrl(String url) {
+        if(url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.startsWith("http") && (trimmed.endsWith(".amr") || trimmed.endsWith(".wav"));
+    }
+
+    /**
+     * Chooses the text shown for a received message: a label for voice and pictures, otherwise the
+     * body itself. Voice is tested first, so it wins over a body that looks like a picture.
+     */
+    private String getNotificationText(String body, String voiceurl) {
+        //如果是语音消息
+        if(isVoiceUrl(voiceurl)) {
+            return getStringByName("appkefu_voice");
+        }
+        //如果是图片
+        if(body != null && body.trim().startsWith("<img")) {
+            return getStringByName("appkefu_picture");
+        }
+        //其它消息
+        // Any other message shows its body as it is, which may be null when the extra is missing.
+        return body;
+    }
+
     /**
      * Creates the reconnect receiver and the manager on first use; it runs on the service thread
      * because onHandleIntent calls it.
@@ -706,8 +723,8 @@
      * with every resource looked up by name through CSResUtil.
      */
     private void displayMessageNotification(String body, String workgroupname) {
-        String tickerText = getString(CSResUtil.getResofR(this).getString("appkefu_notification_ticker"));
-        String contentTitle = getString(CSResUtil.getResofR(this).getString("app_name"));
+        String tickerText = getStringByName("appkefu_notification_ticker");
+        String contentTitle = getStringByName("app_name");
         
         // "HH" is the 24-hour clock, so 9:05:09 PM is shown as 21:05:09.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -715,9 +732,9 @@
         
         RemoteViews contentView = new RemoteViews(getPackageName(), CSResUtil.getResofR(this).getLayout("appkefu_notification_contentview"));
 
-        contentView.setTextViewText(CSResUtil.getResofR(this).getId("appkefu_notification_contentview_title"), contentTitle);
-        contentView.setTextViewText(CSResUtil.getResofR(this).getId("appkefu_notification_contentview_timestamp"), contentTimestamp);
-        contentView.setTextViewText(CSResUtil.getResofR(this).getId("appkefu_notification_contentview_content_body"), body);
+        setTextByName(contentView, "appkefu_notification_contentview_title", contentTitle);
+        setTextByName(contentView, "appkefu_notification_contentview_timestamp", contentTimestamp);
+        setTextByName(contentView, "appkefu_notification_contentview_content_body", body);
     }
     
     /**
@@ -772,6 +789,20 @@
         sNotificationManager.notify(id, notif);
     }
 
+    /**
+     * Returns the string resource with the given name, looked up through CSResUtil.
+     */
+    private String getStringByName(String name) {
+        return getString(CSResUtil.getResofR(this).getString(name));
+    }
+
+    /**
+     * Sets the text of the view whose id has the given name, looked up through CSResUtil.
+     */
+    private void setTextByName(RemoteViews view, String idName, String text) {
+        view.setTextViewText(CSResUtil.getResofR(this).getId(idName), text);
+    }
+
     private void displaySendingVoicePictureNotification(String title, String content, String toUser)
     {
     }
